The form page binding exposes its numbered text views (four field labels, six footer texts, four button texts) only as separate fields. Any screen that wants to fill, clear or style a whole group has to name every field by hand and keep the count in step with the layout. I'd like each of these three groups to be readable in its natural order as one collection, without changing the existing fields.

Today the binding hands out every view as its own public final field. The header comment says the constructor keeps thirty-one views and bindings in final fields, and getRoot returns the root layout. Several of those fields are plainly one group split by a number: fieldLabel1 to fieldLabel4, footerText1 to footerText6 and buttonText1 to buttonText4. A caller that clears all footer texts or applies one style to every button text must write six or four nearly identical statements. If the layout later gains a fifth field label, each such caller has to be found and updated. The binding knows the grouping and the order, but it offers no way to reach a group as a whole.

I plan to add three plain accessors next to getRoot. Each returns a TextView array holding its group in numeric order. I am building the array on every call rather than storing it in a field. A stored array would mean touching the long private constructor. It would also hand every caller the same mutable array, so one careless assignment into it would corrupt the group for everyone else. Copying it on each call would cost the same as building it fresh. An accessor that takes an index is the other obvious shape. It forces a choice between a zero-based index and the one-based numbers in the field names, and either choice will confuse someone. It also adds a range check the binding does not otherwise need. An array lets callers loop with their usual idioms. I am leaving the two-element groups (bottomText, pageText, scrollText) alone. They are pairs inside separate sections, and writing two names out is not the burden that four or six is.

A few edge cases matter. Since the fields are final, the arrays always hold the same view objects for the life of the binding. Their elements are probably never null, because the constructor is probably only reached after every lookup has succeeded; that still has to be checked against bind. Nothing existing changes: the fields stay public and keep their names, and getRoot is untouched. I will add one sentence to the header comment so it mentions the grouped access. The existing comments about the fields remain true.

Take an example of what a caller gets. Today, to blank every footer text, the caller writes footerText1.setText("") through footerText6.setText(""), six lines in all. With the new accessor, getFooterTexts returns an array of length 6. Index 0 is the same object as footerText1 and index 5 is footerText6, so a single loop does the job. If the caller writes null into element 0 of the array from getFieldLabels, the next call still returns fieldLabel1 at index 0, and the field itself is unaffected.

A test should pin down three things for each group. The array length must be 4, 6 and 4. Each element must be identical, by reference, to the matching numbered field and in numeric order. Two calls must return distinct array instances, so a change to one is not seen through the other.

@@ -5,7 +5,8 @@
  * every ID in one fixed sequence and wraps each section view with FrameImageBinding.bind as soon
  * as that view is found. The first ID not found stops the sequence, and its resource name goes
  * into a NullPointerException. Only when every lookup succeeds does the private constructor store
- * the thirty-one views and bindings in final fields.
+ * the thirty-one views and bindings in final fields. The numbered field labels, footer texts and
+ * button texts can also be read as arrays in their numeric order.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -151,6 +152,29 @@
     return rootView;
   }
 
+  /**
+   * Returns fieldLabel1 through fieldLabel4 in that order. The array is new on every call, so
+   * changing its elements does not affect this binding or later calls.
+   */
+  public TextView[] getFieldLabels() {
+    return new TextView[] {fieldLabel1, fieldLabel2, fieldLabel3, fieldLabel4};
+  }
+
+  /**
+   * Returns footerText1 through footerText6 in that order, in a new array on every call.
+   */
+  public TextView[] getFooterTexts() {
+    return new TextView[] {footerText1, footerText2, footerText3, footerText4, footerText5,
+        footerText6};
+  }
+
+  /**
+   * Returns buttonText1 through buttonText4 in that order, in a new array on every call.
+   */
+  public TextView[] getButtonTexts() {
+    return new TextView[] {buttonText1, buttonText2, buttonText3, buttonText4};
+  }
+
   public static FormPageBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is created unattached and then added with addView only when attachToParent is
